Training the k-means codebook has no limit on how many passes it runs. It only stops once no mean moves by the threshold or more. A threshold of 0 therefore never finishes, and data that settles slowly can take an unbounded time, all inside the constructor. Callers should be able to give an optional cap on training passes, so that construction is guaranteed to end. A capped run that stops before settling should be reported, not silently passed off as converged. Existing callers that give no cap must keep exactly today's behaviour. The summary log should also say how many passes training used.

Today the two-argument constructor copies every sample into one pool, picks initial means and calls trainMeans(). That method loops on while(!done), and the only way out is maxChange < threshold. The comment above the loop states the weakness plainly: there is no iteration cap, so a threshold of 0 never ends. A small positive threshold on awkward data can also run far longer than anyone wants. All of this happens inside a constructor, so a caller has no way to stop it or see how far it got.

I want an optional upper bound on the number of passes. Today that bound would have to go into KmeansParameters, but that type lives in another file and I keep this change to this class. So the cap becomes an extra constructor argument. The existing Kmeans(KmeansParameters, Vector) stays with the same signature and delegates to the new three-argument constructor with a cap of 0, meaning no cap. The one-argument constructor already delegates to the two-argument one, so it also keeps its behaviour. Calls such as new Kmeans(params, this.dataSet) and new Kmeans(new KmeansParameters(3, 0.01, true), set) compile unchanged and train exactly as now.

I considered an instance field with a setter. Training runs entirely in the constructor, so a setter called afterwards would do nothing. I also avoid any new field. The class is serializable, and an extra field would change what gets written for saved codebooks. Instead the cap goes straight into trainMeans as a parameter, and trainMeans now returns the number of passes it ran. The constructor uses that count only for logging, and nothing new is kept on the object.

I also considered using 0 as "no cap" versus using Integer.MAX_VALUE or a negative sentinel. 0 reads naturally, since zero passes would leave the initial means untrained and is useless as a real cap. Negative values are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException. It does this before touching any state, and the message includes the value given. That is the only new exception, and only the new constructor can throw it.

Inside trainMeans a passes counter starts at 0 and goes up at the top of each loop iteration. The convergence check stays first: if maxChange < threshold, the loop ends exactly as before. Otherwise, if maxIterations is positive and passes has reached it, the loop also ends. Before it ends it logs through Log.out that it stopped after that many passes without converging, along with the largest change from the last pass. Putting the cap second means a run that converges on its final allowed pass counts as converged and writes no warning. After the loop the method returns passes. The means left in place are the centroids from the last completed pass, which is a usable codebook, only not a settled one.

Take a first example with threshold 0 and no cap. Today maxChange < 0 never holds, so the constructor never returns. Under the new lines with the two-argument constructor, the result is the same non-terminating loop, because the cap is 0 and the new branch needs maxIterations > 0. That is deliberate, since unchanged callers must get unchanged behaviour. With the same threshold and a cap of 50, the loop runs 50 passes, logs the stop message with the last maxChange, and returns. The summary then shows "Iteration cap = 50" and "Training passes = 50".

In a second example the threshold is 0.01 and the cap is 1. The first pass assigns every sample and moves each mean with members to its centroid. If some mean moved 0.2, maxChange is 0.2 and the threshold test fails. passes is 1, which is at least the cap, so training stops after one pass with the warning. If instead every mean moved less than 0.01, the first branch ends the loop and no warning appears.

The summary string gains two lines in place of the blank gap after the k-means++ line. One shows the cap, printed as "none" for 0. The other shows the number of passes. The blank line before the means stays, so the printed means keep their place at the end. The comment above the loop has to be mended so that it no longer claims there is no cap. It now says the cap applies when positive, and that a threshold of 0 is only safe with a cap. The javadoc of trainMeans gains the parameter and the return value. Both constructors get javadoc that says which one is uncapped.

The rest of the loop stays as it is. That covers the nearest-mean assignment, the rescale by 1/count, the fresh accumulator per cluster and the rule that an empty cluster keeps its old mean. Initialisation is untouched too, including the way a non-plus-plus request for anything other than 18 becomes 14. So size() still reports 18 or 14 in those cases, and the clean-up of training data after the log still runs.

A test should pin down four things. A cap of 1 with threshold 0 must return from the constructor and still produce k means, for instance size() equal to 3 with k-means++. A negative cap must throw IllegalArgumentException. The two-argument constructor on the existing small set must still map each training point onto a mean at distance 0 within 1e-9, as it does now. Finally, with a generous cap such as 1000 and threshold 0.01 on well separated points, the means must match those of an uncapped run, because convergence is reached long before the cap.

@@ -29,11 +29,26 @@
 	}
 	
 	/**
+	 * Constructs instance of Kmeans object given a set of 3D vectors to train.
+	 * Training repeats until the means settle below the threshold, with no cap on passes.
+	 * @param params - parameters controlling the training
+	 * @param in - vector of 3D vectors to be trained on
+	 */
+	public Kmeans(KmeansParameters params, Vector<Vector<Accel3D>> in){
+		this(params, in, 0);
+	}
+	
+	/**
 	 * Constructs instance of Kmeans object given a set of 3D vectors to train
 	 * @param params - parameters controlling the training
 	 * @param in - vector of 3D vectors to be trained on
-	 */
-	public Kmeans(KmeansParameters params, Vector<Vector<Accel3D>> in){
+	 * @param maxIterations - most training passes to run before stopping, or 0 for no cap
+	 */
+	public Kmeans(KmeansParameters params, Vector<Vector<Accel3D>> in, int maxIterations){
+			
+			if (maxIterations < 0) {
+				throw new IllegalArgumentException("maxIterations must be 0 or more, got " + maxIterations);
+			}
 			
 			set = in;
 			k = params.getNumMeans();
@@ -52,7 +67,7 @@
 			long start = System.nanoTime();
 
 			initMeans();
-			trainMeans();
+			int passes = trainMeans(maxIterations);
 			
 			long stop = System.nanoTime();
 			
@@ -61,7 +76,9 @@
 		
 			String meansString = "Trained means (" + k + ") in " + executionTimeInSeconds + " - \n";
 			meansString += "\tTraining threshold = " + threshold + "\n";
-			meansString += "\tUsing k-means++ = " + usingPlusPlus + "\n\n";
+			meansString += "\tUsing k-means++ = " + usingPlusPlus + "\n";
+			meansString += "\tIteration cap = " + (maxIterations == 0 ? "none" : String.valueOf(maxIterations)) + "\n";
+			meansString += "\tTraining passes = " + passes + "\n\n";
 			meansString += "\tmeans = " + Arrays.toString(means) + "\n";
 			Log.out(this, meansString);
 			
@@ -270,12 +287,15 @@
 	/**
 	 * Determines the means to be used by the quantizer.
 	 * Step 1 in k-means algorithm - Associate data with cluster
-	 */
-	private void trainMeans(){
+	 * @param maxIterations - most passes to run, or 0 for no cap
+	 * @return number of passes run
+	 */
+	private int trainMeans(int maxIterations){
 
 		// Each pass assigns every vector to its nearest mean and moves each mean to its cluster
-		// centroid. It repeats until no mean moves by threshold or more. There is no iteration
-		// cap, so threshold must be positive; with 0, maxChange < threshold never holds.
+		// centroid. It repeats until no mean moves by threshold or more, or until maxIterations
+		// passes have run when it is positive. Without a cap threshold must be positive; with 0,
+		// maxChange < threshold never holds.
 		vectorSum = new Accel3D[k];
 		for(int i = 0; i < k; i++){
 			vectorSum[i] = new Accel3D(0.0, 0.0, 0.0);
@@ -283,8 +303,10 @@
 		
 		vectorCount = new int[k];
 		
+		int passes = 0;
 		boolean done = false;
 		while(!done){
+			passes++;
 			int index;
 			
 			for (int i = 0; i < trainingSet.size(); i++) {
@@ -330,9 +352,13 @@
 			
 			if(maxChange < threshold){
 				done = true;
-			}
-		}
-
+			} else if(maxIterations > 0 && passes >= maxIterations){
+				Log.out(this, "Stopped after " + passes + " passes without converging; largest last change = " + maxChange);
+				done = true;
+			}
+		}
+
+		return passes;
 	}
 	
 	/**
